When a keyword narrows the conversation list, the rows that remain look just as they do in the full list. Nothing shows why a row matched, and when the keyword sits far into a long last message, the row may cut the text off before reaching it. Please make every occurrence of the keyword stand out in the conversation name and in the last message, and have a long last message begin close to its first match, with an ellipsis for the part left out. Without a keyword, rows must look as they do today.

The class keeps the conversations whose name or last message holds the keyword, but the row that displays them knows nothing of it. In bind, the name goes to its text view straight from ConversationActivity.title, and the last message goes in as the plain digest. The filter has just worked out that one of these two strings holds the keyword, and that knowledge is gone by the time the row is drawn. The user has to read both texts again to find the match.

Position is the second half of the problem. A digest always starts at its first character, and a list row probably gives it a single line cut at the end, although the layout would have to confirm that. If so, a match deep in a long message is off the row altogether, and colouring alone would mark something nobody can see. So I want two things: the occurrences marked, and the digest starting near the first one when that one is far in.

For the marking I use a SpannableString with a ForegroundColorSpan on each occurrence. It leaves the characters alone, so anything that reads the row's name as a string still gets the same name. Wrapping the keyword in HTML tags would mean escaping user text first, for no gain. The colour is a constant in the class because I don't want to assume a colour resource that may not exist; moving it to the theme later is easy.

The excerpt is for the last message only. A name is what identifies the conversation, so cutting its beginning would do harm, while a digest is already only a preview. Ten characters stay ahead of the match, which gives some context and still leaves the keyword near the start of the line. The cut can fall inside a word; looking for word boundaries would be of little use for Chinese text, so I keep a plain count.

Take the keyword "noon" and the last message "Please send the signed form before noon". Today the row gets that whole string, with the match starting at index 35. With the change the text becomes an ellipsis followed by "rm before noon", and the span covers 11 to 15. For the keyword "an" and a conversation named "banana", today's row shows the bare word; afterwards the same word carries two spans, 1 to 3 and 3 to 5. The search resumes after each match, so spans never overlap.

Several edges need care. An absent or empty keyword returns the very string passed in, so the ordinary list is unaffected; the empty case also matters because indexOf on an empty string always succeeds and would never let the loop end. A row may be kept for its name alone, so a digest without the keyword has to come back untouched, and the existing contains check covers that as well as a null text. A match at index 10 or earlier leaves the message whole. If the cut would land on the second half of a surrogate pair, it moves back by one, so an emoji is not split into a broken character.

Matching itself stays exactly as it is: contains is case sensitive, and the marking uses indexOf with the same keyword, so what is coloured is precisely what the filter accepted. Making the search ignore case would change which conversations appear, and that is a separate decision. The search screen passes trimmed text through setKeyword, and that call keeps its shape. The class comment describes what a keyword does, so it has to mention the marking and the shortened message too.

A test should set a keyword and check the bound row: the span ranges in the name, the excerpt for a match at index 11 against the full text for one at index 10, and an emoji straddling the cut. It should also pin that a row matched by name only keeps its whole digest, and that with no keyword both views hold the plain strings without any span.

@@ -1,7 +1,10 @@
 package cn.brimetec.chat.kit.conversationlist;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
 /**
  * The single and group conversations, newest first, each with its name, last message, time and unread count; a
  * row opens its conversation. Reloads when shown and when a message is sent or received; a keyword keeps the
- * conversations whose name or last message holds it.
+ * conversations whose name or last message holds it, marks it in both and starts a long last message close to
+ * its first match.
  */
 public class ConversationListFragment extends Fragment implements OnReceiveMessageListener, OnSendMessageListener {
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /** How many characters stay before the keyword when the start of a long last message is left out. */
+    private static final int EXCERPT_LEAD = 10;
+
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private View emptyView;
@@ -92,6 +100,28 @@
         return text != null && text.contains(keyword);
     }
 
+    /** The text with every occurrence of the keyword coloured; the text itself when there is none. */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || !contains(text, keyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /** The text from shortly before the first keyword on, so that a row cut at its end still shows the match. */
+    private static String excerpt(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || !contains(text, keyword)) return text;
+        int start = text.indexOf(keyword) - EXCERPT_LEAD;
+        // Never cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        return start > 0 ? "\u2026" + text.substring(start) : text;
+    }
+
     private static String digest(Message message) {
         return message == null || message.content == null ? "" : message.content.digest(message);
     }
@@ -142,8 +172,8 @@
 
         void bind(ConversationInfo info) {
             Conversation conversation = info.conversation;
-            nameTextView.setText(ConversationActivity.title(conversation));
-            contentTextView.setText(digest(info.lastMessage));
+            nameTextView.setText(highlight(ConversationActivity.title(conversation), keyword));
+            contentTextView.setText(highlight(excerpt(digest(info.lastMessage), keyword), keyword));
             timeTextView.setText(info.timestamp > 0 ? DateFormatter.INSTANCE.format(info.timestamp) : "");
             int unread = info.unreadCount.unread;
             unreadCountTextView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
